Each clock check picks its message from two separate later readings of the clock, so the answer can contradict itself: if the clock steps back between them, the check still says time is moving forward. Every check should judge one pair of readings and keep its three messages.

One pair also says little about a clock. Please let callers survey a run of readings of a length they choose, or sum up readings they already hold: steps back, still and forward, the largest jump each way, and the overall direction. Fewer than two readings should be refused.

Each clock check stores a first reading in t1 and then evaluates a nested conditional that calls System.currentTimeMillis again for each question it asks. The first question is whether a fresh reading is below t1. If it is not, the second question, whether the clock equals t1, is put to yet another reading. So the message rests on up to three readings, and the two comparisons need not be about the same moment.

That matters because the last message is reached by elimination. "Ok, time still moving forward" is printed when the second reading is not below t1 and the third is not equal to t1. Those two facts together do not show that anything moved forward, because they belong to different values. Elimination only works when all the comparisons look at one number.

A concrete case shows it. With t1 at 500, a second reading of 500 and a third of 499, the first test fails because 500 is not below 500, and the second fails because 499 is not 500. The check prints the forward message although no reading was ever above 500 and the last one went backwards. That is precisely the event the first message exists to announce.

The remedy is to take one later reading, keep it, and put both questions to it. With 500 and then 500 the outcome is "Time stood still!", and with 500 and then 499 it is "Time travelling, woo hoo!". The third reading in the bad case is simply never taken, so nothing is left that could disagree with the second.

The same expression stands in all twelve checks, so I do not want to repair it twelve times in place. A local variable in each method would be correct, but it would leave twelve copies of a rule that has already proved easy to get subtly wrong. I put the reading of the clock in printClockOrder and the judgement in describeClockOrder, and each public check becomes a call to the former. The public names and signatures stay, since other code may well call them.

Keeping the judgement apart from the reading has a second benefit. describeClockOrder takes two plain numbers, so its three outcomes follow from its arguments alone. The present form cannot be exercised that way, because the clock calls sit inside the conditional itself.

There is one small difference in ordinary use that I accept knowingly. Today, if the second reading equals t1 and the clock ticks before the third, the check prints the forward message. Afterwards that pair counts as standing still, so the still message probably turns up a little more often. It is the honest answer for the two readings compared, and the texts themselves do not change.

The other half of the need is that a single pair is a very thin sample. Two readings taken back to back mostly say something about clock resolution, and a caller who wants to know whether the clock ever stepped back would have to call a check repeatedly and count printed lines. surveyClockOrder takes the number of readings from the caller and prints one summary. It collects all the readings first and builds the text afterwards, so that string work does not widen the gaps between neighbouring readings. The price is an array of one long per reading, which is modest for any sensible count.

The summing up lives in summarizeClockOrder, which accepts an array and returns a string. I considered keeping running counts inside the survey loop and avoiding the array, but then the arithmetic could only be tried against the live clock. It would also shut out a caller who already holds recorded times. Being static and free of activity state, it fits the way the header comment describes the helpers on this screen.

Take the readings 500, 500, 460 and 463. There are three steps: one still, one back by 40 and one forward by 3. The summary says "Steps: 3 (1 back, 1 still, 1 forward)", then gives a largest step back of 40 ms and a largest step forward of 3 ms. The overall line compares 500 with 463 and therefore carries the time travel message.

The overall line deserves some care, because it can look reassuring when the run was not. With 500, 499 and 502 the clock ends ahead of where it began, so the overall message is the forward one, while the counts still show one step back of 1 ms. Reporting only first against last would hide that dip, and reporting only the counts would leave the net direction to the reader, so I give both. Reusing describeClockOrder there keeps the survey and the single checks from ever drifting apart in wording.

At the edges, fewer than two readings contain no step at all, so both new entry points throw an IllegalArgumentException that includes the number given. The survey tests its count before allocating, otherwise a negative count would surface as a NegativeArraySizeException, which says nothing about the actual rule. The largest-step lines appear only when there was a step in that direction, because "0 ms" would read like a measurement. Counting compares the values directly instead of looking at the sign of a difference, so the counts hold even for extreme inputs; only the printed size could overflow, and only for values far outside any real clock.

Some comments have to follow. The header says the checks compare fresh readings against the first one, which stops being true, and it should mention the survey. The explanation in checkClockOrder1 of how the unparenthesised conditional groups has nothing left to explain. The remark in checkClockOrder10 about resolution and timing remains accurate, since two readings still depend on both, so it stays.

Tests should aim at summarizeClockOrder, as it needs no clock: a run that is entirely still, where neither largest-step line appears; the mixed run above; the dip that recovers; and arrays of length zero and one, which must throw. For surveyClockOrder it is enough to capture standard output for a count of two, check that it reports one step, and check that counts of one and minus one are refused. The single checks can only be pinned to printing one of the three known messages, because the clock decides which.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, on creation, shows its own fixed layout; the rest of its public methods
  * are standalone helpers with no shared fields and no required calling order. The clock checks
- * take a first reading of System.currentTimeMillis, compare fresh readings against it, and print
- * one of three messages. Other helpers always throw a wrapped exception, run an empty ten-step
+ * read System.currentTimeMillis twice, compare the second reading with the first, and print one
+ * of three messages; a survey does the same over a longer run of readings and prints a summary.
+ * Other helpers always throw a wrapped exception, run an empty ten-step
  * loop, hand back a new Date of the current instant, or print a greeting from a static context.
  */
 package zenvetia.fan.gongqe.ui.screens;
@@ -22,71 +23,145 @@
     }
 
     public void checkClockOrder1() {
-        // t1 captures the baseline; the conditional below calls the clock again rather than
-        // reusing this value.
-        long t1 = System.currentTimeMillis();
-        // The nested conditional has no parentheses, yet the conditional operator groups to the
-        // right, so it evaluates like the bracketed form: if the second read is below t1 the first
-        // message is printed, otherwise a third read equal to t1 gives the still message, e.g.
-        // t1=500, reads 500 then 500.
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward");
+        // All the numbered checks go through the same helper, so each one judges a single pair of
+        // readings, e.g. 500 then 500 prints the still message.
+        printClockOrder();
     }
 
     public void checkClockOrder2() {
-        long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void checkClockOrder3() {
-        long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void checkClockOrder4() {
-        long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void checkClockOrder5() {
-        long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void checkClockOrder6() {
-        long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void checkClockOrder7() {
-        long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void checkClockOrder8() {
-        long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void checkClockOrder9() {
-        long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void checkClockOrder10() {
-        long t1 = System.currentTimeMillis();
         // The result depends on clock resolution and timing, so repeated calls may print different
         // messages.
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void checkClockOrder11() {
-        long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void checkClockOrder12() {
-        long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward");
+        printClockOrder();
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and prints how it moved from each reading
+     * to the next. All readings are taken before any is judged, so that building the text does not
+     * stretch the gaps between them.
+     *
+     * @param count how many readings to take, at least two
+     * @throws IllegalArgumentException if count is below two
+     */
+    public void surveyClockOrder(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClockOrder(readings));
+    }
+
+    /**
+     * Sums up a run of clock readings, given in milliseconds and in the order they were taken. The
+     * text holds the number of steps in each direction, the largest step back and forward where
+     * there was one, and the message a clock check prints for the first and last reading.
+     *
+     * @param readings the readings to sum up, at least two; the array is not changed
+     * @return the summary, one fact per line, without a trailing line break
+     * @throws IllegalArgumentException if there are fewer than two readings
+     */
+    public static String summarizeClockOrder(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings.length);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long previous = readings[i - 1];
+            long current = readings[i];
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, current - previous);
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Steps: ").append(readings.length - 1);
+        summary.append(" (").append(back).append(" back, ");
+        summary.append(still).append(" still, ");
+        summary.append(forward).append(" forward)");
+        if (back > 0) {
+            summary.append("\nLargest step back: ").append(largestBack).append(" ms");
+        }
+        if (forward > 0) {
+            summary.append("\nLargest step forward: ").append(largestForward).append(" ms");
+        }
+        // A clock that stepped back and then caught up still ends ahead of its start, so this line
+        // can say forward while the counts above show a step back.
+        summary.append("\nOverall: ");
+        summary.append(describeClockOrder(readings[0], readings[readings.length - 1]));
+        return summary.toString();
+    }
+
+    private static void printClockOrder() {
+        long first = System.currentTimeMillis();
+        // The second reading is kept, so every comparison looks at the same value even if the
+        // clock changes again in the meantime.
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Picks the message for two readings, where first was taken before second.
+     */
+    private static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void failWrapped1() {
